The search box on the favourites screen filters only the tab that happens to be showing. After searching in one tab and switching to another, the new tab shows its full, unfiltered list while the box still holds the old text. If the current page has not been built yet, a search is silently dropped. Emptying the box, including with its clear button, leaves the old filter in place. The keyboard's search key does nothing, and the filter is lost when the screen is recreated. The search should behave as one filter across all four tabs.

Today the search icon's click listener reads the text from `bind.search.etSearch` and looks up `fragments[bind.viewPager.getCurrentItem()]`. If that slot is null it returns. Otherwise it sets that one fragment's `key` and calls `update()`. The comment above it says so openly: "The search applies only to the tab being shown." No other place in the activity knows about the key. `createFragment` sets only `click` and `longClick` on a new page, and `restoreFragments` does the same for pages the FragmentManager brings back.

That gives several visible inconsistencies. Say the user is on tab 0 ("全部"), types "报告" and taps the icon. Only `fragments[0].key` becomes "报告". If they then swipe to tab 3 ("文件") for the first time, `createFragment(3)` builds a page whose `key` was never assigned, so it shows every file. The box still reads "报告", and nothing tells the user the list is unfiltered. Going back to tab 0 shows the filtered list again. If they search while on tab 2 and tab 1 had already been created earlier, tab 1 keeps whatever key it had before.

The null case is a second gap. When the current page's fragment has not been created yet, the search returns without a trace. The user pressed search, nothing happened, and nothing is remembered for when the page does appear.

Clearing is a third. `ViewUtils.showCleanText` wires the clear icon to the box. As far as this class is concerned, clearing changes only the text. The lists stay filtered until the user taps search again with an empty box. The existing comment "An empty key clears an earlier filter" is true only if the user thinks to do that.

So I want one activity-level filter, `searchKey`, with the activity as its single owner. A search stores the key there and pushes it to every non-null slot in `fragments`, calling `update()` on each. That is the same loop shape `update()` already uses after a delete, so calling `update()` on pages that are not on screen is already something this class does. `createFragment` copies `searchKey` into each new page beside `click` and `longClick`. `restoreFragments` does the same for pages recreated by the FragmentManager. After that, every page that exists or will exist carries the same key as the box.

I considered the narrower route that the code itself hints at. That would mean registering a page-change callback on `bind.viewPager` and applying the key to whichever page becomes current. I reject it. It still leaves a page that is created but not current holding a stale key until the user lands on it, so the data can flicker from unfiltered to filtered when a tab is reached. It also adds a second path that has to stay in step with `createFragment`. Pushing the key at search time and seeding it at creation time needs no event ordering.

The search logic moves out of the lambda into a small `search(String key)`. It stores the key and walks the array, skipping null slots; those pages pick the key up in `createFragment` later. Around it sits `submitSearch()`, which reads the box, calls `search`, and hides the soft keyboard through `InputMethodManager`. The icon and the keyboard's search action both use `submitSearch()`. The keyboard is hidden only on an explicit submit, never while the user is typing.

For the keyboard action I set `IME_ACTION_SEARCH` on the box and add an editor-action listener that handles only that action id and returns false for anything else. This only fires if the box is single-line, which the search layout probably already is. If it isn't, the listener simply never runs, and the icon still works as before.

For clearing I add a `TextWatcher` whose `afterTextChanged` calls `search("")` when the text becomes empty and `searchKey` is not already empty. `TextUtils` is already imported and unused, so `TextUtils.isEmpty` fits. The second condition matters for two reasons. It keeps a box that was never searched from reloading every created tab on every backspace to empty. And when the box is restored empty after recreation, it does nothing. Non-empty edits do not search on their own. That keeps today's explicit-submit behaviour and avoids a reload per keystroke. `addTextChangedListener` adds a watcher rather than replacing one, so whatever `showCleanText` installs keeps working.

Recreation needs handling too, or the shared key becomes a new way to lose state. The EditText probably restores its own text. `searchKey`, however, is a plain field and would reset to "", and `FavouriteListFragment.key` is probably not part of that fragment's saved state either. So I save `searchKey` in `onSaveInstanceState` under a bundle key constant and read it back in `onCreate` before `initView()` and `restoreFragments()` run. Restored fragments are attached during `super.onCreate`, and their views are created later. So setting `key` inside `restoreFragments` probably takes effect on their first load. The same holds for `createFragment`, since a new page has no view when it is returned. I also update the comment above `restoreFragments()` to say the key is reapplied along with the click handlers.

Edge cases. A search with an empty box now clears the filter on every created tab instead of only the current one; that matches the intent of the old comment. A search while the current slot is null is no longer lost: the key is stored, and the page receives it when built. A delete still calls `update()` on every page. Because each page now holds the same key, the refreshed lists stay consistent with the box. The key is not trimmed, exactly as today, so a search for spaces behaves as it did before. Pick mode and browse mode are unaffected, because `click`, `longClick` and the result contract do not touch the key.

Worked example under the new lines. On tab 0 the user types "报告" and presses the keyboard's search key. `searchKey` becomes "报告", `fragments[0]` gets that key and updates, and the keyboard closes. Swiping to tab 3 for the first time builds the page with `key = "报告"`, so it opens already filtered. Tapping the clear icon empties the box. `afterTextChanged` sees length 0 while `searchKey` is "报告", so it calls `search("")`, and both created pages reload unfiltered. Under the present lines, the same sequence gives an unfiltered tab 3 and a tab 0 still filtered after the clear.

No caller changes. `MessageActivity` still registers the pick-mode launcher through the two-argument `start`, and `HomeMorePopup` still calls `start(context)`. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle, so the restore branch is skipped and `searchKey` stays "".

Tests should pin down the following. After a search on page 0, a page created afterwards has the same `key`. Every non-null slot receives the key and an update. Clearing the text after a search resets every created page's key to "". Recreating the activity keeps the key on the restored fragments. The keyboard search action with an id other than search returns false and changes nothing.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
@@ -52,6 +56,16 @@
      * FavouriteListFragment.start to choose that page's content.
      */
     private static final String[] titleArr = {"全部", "最近使用", "图片与视频", "文件"};
+    /**
+     * Bundle key under which the search filter survives recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * The filter shared by all tabs. A search applies it to every created page, and pages built or
+     * restored later start with it, so no tab ignores the text in the search box. Empty means no
+     * filter.
+     */
+    private String searchKey = "";
     private ActivityFavouriteBinding bind;
     /**
      * Filled by createFragment as pages are built, or by restoreFragments for pages restored after
@@ -80,11 +94,24 @@
         type = getIntent().getBooleanExtra("flag", true);
         name = getIntent().getStringExtra("name");
         face = getIntent().getStringExtra("face");
+        // The search box probably restores its own text, but the filter applied to the lists lives
+        // here and is brought back before any page is built or restored.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null)
+                searchKey = savedKey;
+        }
         initView();
         // Runs after the adapter is attached. Fragments that the FragmentManager recreates do not
-        // pass through createFragment, so their click and longClick fields must be set again here
-        // or taps on them would do nothing.
+        // pass through createFragment, so their click, longClick and key fields must be set again
+        // here or taps on them would do nothing and they would ignore the search.
         restoreFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void restoreFragments() {
@@ -102,6 +129,9 @@
             FavouriteListFragment f = (FavouriteListFragment) fr;
             f.click = this::click;
             f.longClick = this::longClick;
+            // The key field is probably not part of the fragment's saved state, so the saved
+            // filter is set again before the page loads.
+            f.key = searchKey;
             fragments[position] = f;
         }
     }
@@ -111,16 +141,33 @@
         bind.title.leftButton.setOnClickListener(v -> finish());
         ViewUtils.showCleanText(bind.search.etSearch, bind.search.ivClear);
         bind.search.etSearch.setHint("请输入搜索内容");
-        bind.search.ivSearch.setOnClickListener(v -> {
-            String key = bind.search.etSearch.getText().toString();
-            // An empty key clears an earlier filter.
-            // The search applies only to the tab being shown.
-            FavouriteListFragment f = fragments[bind.viewPager.getCurrentItem()];
-            // Null when the current page's fragment has not been created yet.
-            if (f == null)
-                return;
-            f.key = key;
-            f.update();
+        // The key is shared by every tab: a search filters all created pages at once, and pages
+        // built later start with the same key, so the lists always match the text in the box.
+        bind.search.ivSearch.setOnClickListener(v -> submitSearch());
+        // The keyboard's search action does the same as the search icon.
+        bind.search.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.search.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            submitSearch();
+            return true;
+        });
+        bind.search.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with the clear button, drops the filter on every
+                // tab at once. Other edits wait for an explicit search.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey))
+                    search("");
+            }
         });
 
         adapter = new FragmentStateAdapter(this) {
@@ -130,6 +177,8 @@
                 FavouriteListFragment favouriteListFragment = FavouriteListFragment.start(position);
                 favouriteListFragment.click = FavouriteActivity.this::click;
                 favouriteListFragment.longClick = FavouriteActivity.this::longClick;
+                // A page built after a search starts with the same filter as the other tabs.
+                favouriteListFragment.key = searchKey;
                 // Overwrites the slot whenever a page is rebuilt, so search and update always
                 // reach the live instance.
                 fragments[position] = favouriteListFragment;
@@ -229,6 +278,32 @@
     }
 
     /**
+     * Reads the search box, applies its text to every tab and hides the keyboard. Used by the
+     * search icon and by the keyboard's search action.
+     */
+    private void submitSearch() {
+        search(bind.search.etSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(bind.search.etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the key for pages created later and applies it to every page created so far, so
+     * that all tabs show the same filter. An empty key clears the filter.
+     */
+    private void search(String key) {
+        searchKey = key;
+        for (FavouriteListFragment f : fragments) {
+            // Pages that were never shown pick the key up in createFragment instead.
+            if (f == null)
+                continue;
+            f.key = searchKey;
+            f.update();
+        }
+    }
+
+    /**
      * Browse-mode entry; no result is returned.
      */
     public static void start(Context c) {
